The prize list that setBonusContent shows comes out in one color and one size, so the amounts do not stand out from the rank names before them. The only part that can be colored separately is the title. Screens should be able to give the amounts, yen sign included, their own color through setBonusAmountColor(int) and a relative size through setBonusAmountScale(float), called before or after the list is set. Ranks, the title and messages given to setMsg must not pick up this styling. A view that uses neither call must look exactly as it does today.

The view shows one string, mTitle followed by mMsg, and refresh puts at most one span on it: the title color, from 0 to the title's length. setBonusContent builds the whole prize list in a StringBuilder and hands the result to setMsg as a plain String. By then nothing records which characters are rank and which are money, so the amounts can only be drawn in the same color and size as everything else in the message. The amounts are what a reader of a prize list looks for, so that is the gap to close.

What I need is the position of each amount at the moment it is written. The builder knows it: its length just before the yen sign is the start, and its length after the formatted number is the end. At present the yen sign is glued to the rank text in a single literal, so I split that literal. The characters that come out are the same and in the same order, and the yen sign falls inside the amount, where it belongs visually.

The obvious alternative is to let the message be a CharSequence and put the spans straight into it inside setBonusContent. I decide against that because the styling would then depend on call order: a color chosen after the list is set would have nothing to act on unless the list were built again. The title color already works by keeping a value in a field and redrawing through refresh, and I want the amounts to work the same way. Searching the finished text for yen signs would also be fragile, since ordinary messages contain them too: the balance line on the order publishing screen passes "¥" plus a formatted number to setMsg.

So the view keeps the offsets in mBonusAmounts, relative to the message and not to the whole text. That matters because the title may change after the list is set, and every refresh has to place the spans afresh. The shift is the length of the full text minus the length of the message. I prefer that to asking mTitle for its length: if the title is ever null, the concatenation prints it as the word null, and a length call on it would throw in a view that never asked for any styling.

Take "500|300" with an empty title. The message is "一等奖：¥500.00", a newline, then "二等奖：¥300.00", and under the present lines it carries no span at all. Under the new lines the text is identical and the recorded ranges are 4 to 11 and 16 to 23. With a color set, each range gets its own ForegroundColorSpan, and the ranks and the newline get none. If the title is then changed to "奖金：", three characters long, the spans land at 7 to 14 and 19 to 26 on the next refresh.

setMsg has to forget the ranges. Otherwise a view that showed a prize list and is then given a short message would apply old offsets to new text, which colors the wrong characters at best and runs past the end of the string at worst. For the same reason setBonusContent now assigns the message and the ranges itself and refreshes once; going through setMsg would clear the ranges and cost a second redraw.

The ranges are collected in a local list and stored only after the loop. If Double.valueOf rejects an amount, the exception leaves the method as it does now, before any field has changed, so the view still holds a message and offsets that belong together. An empty list of amounts yields an empty message and no ranges.

The size is a factor, not a pixel value, so the amounts follow the view's text size whatever the layout sets. It starts at 1, and at 1 no size span is created; the color starts unset and creates none either. The order detail holder, which calls setBonusContent, therefore gets the same plain text as before until it chooses otherwise. The class comment says the message takes the view's text color, so it needs a sentence about the amounts.

A test should pin the displayed string for "500|300" and the absence of amount spans when neither setter is used. It should then check the span ranges with the color set before the list and after it, and again after a title change. One more case should set a prize list with both styles, call setMsg with a shorter text, and expect no amount span left.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,18 +13,25 @@
 import com.ralrivio.parallelwitkey.utils.NumberConventer;
 import com.ralrivio.parallelwitkey.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text made of a title followed by a message. The message takes the view's text color
  * (setTextColor); the title keeps that color too unless setTitleColor gives it its own. The
  * title can come from the ttv_title attribute and the message starts as the view's text.
+ * When the message is a prize list (setBonusContent), its amounts can have a color and a size
+ * of their own (setBonusAmountColor, setBonusAmountScale).
  */
 public class TitleTextView extends TextView {
 
     private String mTitle;
     private String mMsg;
     private Integer mTitleColor;
+    private Integer mBonusAmountColor;
+    private float mBonusAmountScale = 1f;
+    // Start and end in mMsg of each amount of a prize list; empty for any other message
+    private List<int[]> mBonusAmounts = new ArrayList<>();
 
     public TitleTextView(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
 
     public void setMsg(String msg) {
         mMsg = msg;
+        mBonusAmounts = new ArrayList<>();
         refresh();
     }
 
@@ -63,14 +72,36 @@
     public void setBonusContent(String bonusContent) {
         StringBuilder builder = new StringBuilder();
         List<String> amounts = Utils.splitToList(bonusContent);
+        List<int[]> ranges = new ArrayList<>();
         for (int i = 0; i < amounts.size(); i++) {
             if (i > 0) {
                 builder.append("\n");
             }
-            builder.append(NumberConventer.ToCH(i + 1)).append("等奖：¥")
-                    .append(Utils.formatCurrency(Double.valueOf(amounts.get(i))));
+            builder.append(NumberConventer.ToCH(i + 1)).append("等奖：");
+            int start = builder.length();
+            builder.append("¥").append(Utils.formatCurrency(Double.valueOf(amounts.get(i))));
+            ranges.add(new int[]{start, builder.length()});
         }
-        setMsg(builder.toString());
+        mMsg = builder.toString();
+        mBonusAmounts = ranges;
+        refresh();
+    }
+
+    /**
+     * Gives the amounts of a prize list, "¥" included, their own color. The ranks keep the
+     * view's text color, and a message from setMsg is not affected.
+     */
+    public void setBonusAmountColor(int color) {
+        mBonusAmountColor = color;
+        refresh();
+    }
+
+    /**
+     * Draws the amounts of a prize list at scale times the view's text size; 1 is the default.
+     */
+    public void setBonusAmountScale(float scale) {
+        mBonusAmountScale = scale;
+        refresh();
     }
 
     private void refresh() {
@@ -78,6 +109,21 @@
         if (mTitleColor != null) {
             text.setSpan(new ForegroundColorSpan(mTitleColor), 0, mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        styleBonusAmounts(text);
         setText(text);
     }
+
+    private void styleBonusAmounts(SpannableString text) {
+        for (int[] amount : mBonusAmounts) {
+            int offset = text.length() - mMsg.length();
+            int start = offset + amount[0];
+            int end = offset + amount[1];
+            if (mBonusAmountColor != null) {
+                text.setSpan(new ForegroundColorSpan(mBonusAmountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mBonusAmountScale != 1f) {
+                text.setSpan(new RelativeSizeSpan(mBonusAmountScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
